The find controller works out "the current view, if it is a BrowserWebView" in three places: stepFind, runFind and openFindBar. Each copy is the same seven-line cast-or-null dance. The empty counter text "0/0" is also typed out separately in the constructor, the empty-query branch of runFind and updateCounter. Any change to either has to be made in every copy, and a missed one would quietly put the find paths out of step. I want one lookup and one empty-counter text. Every find path and its visible result should stay exactly as it is today.

Today each of the three public find entry points reads browserState.currentView, casts it to AlbumControllerBase and declares a local. If the view is an instance of BrowserWebView it assigns the cast. Otherwise it assigns null. stepFind and runFind then return early on null, and openFindBar skips installing the FindResultListener. The three copies differ only in the local's declared type and in whether they read the field or a local alias of browserState. That is noise rather than intent.

The "0/0" literal has the same problem on a smaller scale. The constructor seeds matchCounter with it. The blank-query branch of runFind writes it back. updateCounter picks it whenever the total is zero or less. All three mean the same thing: there is nothing to count. If the empty text ever changes, all three have to move together, and the shape of the code gives no hint of that.

I want one private method that returns the current view as a BrowserWebView or null, and one private constant for the empty counter text. The method reads this.browserState.currentView, casts to AlbumControllerBase as the copies do now, and returns the cast view when the instanceof check passes and null otherwise. It goes right before stepFind, because stepFind is its first user. Its doc comment says it is the single lookup every find path goes through.

In stepFind the seven lines become one declaration: browserWebView is set from the helper. The comment that says a step is dropped when the current view is not a BrowserWebView stays directly above the null check, and it is still true. In runFind the same seven lines become the same one line, just after pendingForward is cleared. Generation bumping and flag resets still happen before the lookup, so runFind still bumps findGeneration even when no web view is current. The field's doc comment promises exactly that.

openFindBar is the one slightly different copy. It declares its local as WebView and reads the local browserState alias rather than the field. The alias is assigned from this.browserState a few lines above, so the helper reading the field sees the same object. I keep the local's type as WebView and assign it from the helper, which returns a BrowserWebView. The old code already assigned a BrowserWebView to that WebView variable, so the widening is known to compile. Keeping WebView also keeps the android.webkit.WebView import in use, so no import changes. setFindListener is still called only when the result is non-null. The comment saying that only a BrowserWebView gets the listener stays accurate.

I considered going further and having the blank-query branch of runFind call updateCounter with a zero-total FindResult, since that also yields "0/0". That would route the counter through the formatter for a case where there is nothing to format, and it would need FindResult built here only to be unpicked at once. A named constant is the plainer way to say "no matches". It also serves the constructor, where there is no FindResult at all. So the constant is EMPTY_COUNTER, a private static final String holding "0/0". It sits among the fields just above matchCounter's doc comment, and that comment still says the counter starts at "0/0", which stays true.

I also considered sharing the reset portion of the two JavaScript snippets: resuming carousels, deleting both highlight names and nulling window.__quaralioPageFind. Both snippets do that work, but the standalone clear script names its variable state while the find script names it previous. The two are also indented differently, and the find script goes through y5.l.V before it is evaluated. Splicing a shared fragment into it would change the exact text handed to the page, and I do not want to reason about that in a change meant to be behaviour-neutral. The scripts stay as they are.

The helper is private on purpose. FindAllCallback, FindResultListener and SearchSubmitAction reach into this controller through fields such as findGeneration, currentQuery, usingHighlights, findActive, pendingForward and matchCounter, and through stepFind, runFind and updateCounter. None of those names or signatures change, so every caller compiles and behaves as before. The constant is private too, because FindResultListener sets its own counter text and does not need to share this one.

Walking through examples. Say the current view is a BrowserWebView and the query is "abc". The old runFind casts, assigns, clears native matches and evaluates the highlight script with a FindAllCallback carrying the bumped generation. The new runFind gets the same instance from the helper and does the same. Now say the current view is some other AlbumControllerBase. The old stepFind, with findActive true, assigns null and returns. The new stepFind gets null from the helper and returns at the same check. For the counter, FindResult with total 0 produced "0/0" through the literal and produces "0/0" through EMPTY_COUNTER. A FindResult with active 3 and total 12 still produces whatever a6.t_2.q gives for 3 with bounds 1 and 12, then "/12". That branch is untouched.

Edge cases: a null currentView fails instanceof both before and after, so it gives null and the same early return. In openFindBar, a null result still means no listener is installed. The reset of the toolbar holder, the layout visibility changes, the posted ActionRunnable and the keyboard call all still run, as they do now. The blank-query branch still writes "0/0" and evaluates the clear script with no callback.

A test should pin the pieces a refactor like this could disturb. runFind should bump findGeneration and reset findActive, usingHighlights and pendingForward even when the current view is not a BrowserWebView. stepFind with findActive false should only record pendingForward. stepFind with findActive true and a non-web view should do nothing. updateCounter with a zero or negative total should write "0/0". The constructor should seed matchCounter with "0/0". These hold before and after, which is the point of the change.

The result is one lookup and one empty-counter text in seven spots: the constant, the constructor, the helper together with stepFind, the two runFind spots, openFindBar and updateCounter. No caller sees any difference.

@@ -41,6 +41,10 @@
      * Passed to AppUtils.SearchBar by SearchContentLambda as its first argument.
      */
     public final l0.n_2 listeners = new l0.n_2();
+    /**
+     * Counter text for "nothing to count": the start value, a blank query, or a total of zero or less.
+     */
+    private static final String EMPTY_COUNTER = "0/0";
     /**
      * Counter text the find bar shows, starting at "0/0"; runFind and updateCounter write it.
      */
@@ -92,7 +96,7 @@
         this.findBarHolder = findBarHolder;
         this.container = mainContainerHolder;
         U.P key = U.P.m;
-        this.matchCounter = U.d_2.N("0/0", key);
+        this.matchCounter = U.d_2.N(EMPTY_COUNTER, key);
         this.currentQuery = "";
         this.queryState = U.d_2.N("", key);
         // isVisible is seeded once, here, from the global dark setting; SearchContentLambda passes
@@ -124,19 +128,25 @@
         return null;
     }
 
+    /**
+     * The current view as a BrowserWebView, or null when browserState holds some other kind of view
+     * or none. stepFind, runFind and openFindBar all go through this one lookup.
+     */
+    private BrowserWebView currentWebView() {
+        AlbumControllerBase current = (AlbumControllerBase) this.browserState.currentView;
+        if (current instanceof BrowserWebView) {
+            return (BrowserWebView) current;
+        }
+        return null;
+    }
+
     public final void stepFind(boolean z) {
         // Only the direction is kept here, and a second such call overwrites the first.
         if (!this.findActive) {
             this.pendingForward = Boolean.valueOf(z);
             return;
         }
-        AlbumControllerBase current = (AlbumControllerBase) this.browserState.currentView;
-        BrowserWebView browserWebView;
-        if (current instanceof BrowserWebView) {
-            browserWebView = (BrowserWebView) current;
-        } else {
-            browserWebView = null;
-        }
+        BrowserWebView browserWebView = currentWebView();
         // If the current view is not a BrowserWebView, the step is dropped.
         if (browserWebView == null) {
             return;
@@ -163,13 +173,7 @@
         this.findActive = false;
         this.usingHighlights = false;
         this.pendingForward = null;
-        AlbumControllerBase current = (AlbumControllerBase) this.browserState.currentView;
-        BrowserWebView browserWebView;
-        if (current instanceof BrowserWebView) {
-            browserWebView = (BrowserWebView) current;
-        } else {
-            browserWebView = null;
-        }
+        BrowserWebView browserWebView = currentWebView();
         if (browserWebView == null) {
             return;
         }
@@ -180,7 +184,7 @@
         // carousel autoplay paused by an earlier search, deletes both highlight names and drops
         // window.__quaralioPageFind. No callback is attached.
         if (y5.k_2.x0(str)) {
-            this.matchCounter.setValue("0/0");
+            this.matchCounter.setValue(EMPTY_COUNTER);
             browserWebView.evaluateJavascript("(function() {\n  var state = window.__quaralioPageFind;\n  if (state && typeof state.resumeCarousels === 'function') {\n    try { state.resumeCarousels(); } catch (e) {}\n  }\n  if (window.CSS && CSS.highlights) {\n    CSS.highlights.delete('quaralio-page-find-all');\n    CSS.highlights.delete('quaralio-page-find-active');\n  }\n  window.__quaralioPageFind = null;\n})()", null);
         } else {
             // The query enters the script through JSONObject.quote, as a quoted JSON string. The
@@ -205,13 +209,7 @@
         BrowserState browserState = this.browserState;
         browserState.loading = true;
         this.queryState.setValue(str);
-        AlbumControllerBase current = (AlbumControllerBase) browserState.currentView;
-        WebView webView;
-        if (current instanceof BrowserWebView) {
-            webView = (BrowserWebView) current;
-        } else {
-            webView = null;
-        }
+        WebView webView = currentWebView();
         if (webView != null) {
             // Only a BrowserWebView gets the FindResultListener for native find results; for any
             // other view no listener is set.
@@ -237,7 +235,7 @@
         // A total of zero or less shows "0/0" whatever the active index. Otherwise the text is
         // a6.t_2.q's result for the active index with bounds 1 and total, then a slash, then the
         // total.
-        String str = i <= 0 ? "0/0" : a6.t_2.q(findResult.active, 1, i) + "/" + i;
+        String str = i <= 0 ? EMPTY_COUNTER : a6.t_2.q(findResult.active, 1, i) + "/" + i;
         this.matchCounter.setValue(str);
     }
 }
